The wording for CNH on either side of an exchange pair depends on where the pair came from. A pair built from the shared CNH constant shows the dedicated conversion text, while a pair read back from JSON shows the currency's ordinary detail name for the same code. Users confirming a conversion should see the same CNH wording however the pair was created. Please make the source and target descriptions both depend on the currency code, ignoring case as pair equality already does. Other currencies must keep their present text, and the JSON keys must not change.

The two detail getters decide whether to show the special CNH wording by comparing object references. getSrcCurrencyDetail asks whether srcCurrency == Currency.CNH, and getDstCurrencyDetail asks the same of dstCurrency. Only when the field holds that exact shared object does the getter return the text behind common_cnh_convert. In every other case it returns whatever getDetailName gives. That works while every Currency in play comes from the constants, but this class is also written and read by Gson, and the comment on the source getter admits that a CNH instance produced from JSON falls through.

The cause is that reference identity answers the wrong question. What the user needs to know is which currency is being converted, and that is carried by the code, not by which object happens to hold it. The class header already says that equality of two pairs compares the currency codes ignoring case. So today two pairs can be equal by that rule and still describe themselves differently, which makes the wording depend on the history of the object.

Take a pair from USD to CNH built with the two shared constants. Under the present lines getDstCurrencyDetail returns the common_cnh_convert text. Take the same pair after a trip through JSON, so that its target is a fresh Currency whose code is "CNH". The reference check is false, and the getter returns getDetailName for that instance. With the new lines both pairs reach Currency.CNH.isSameName(currency), both match, and both return the common_cnh_convert text. For the source side of either pair, USD does not match before or after, so it still yields getDetailName.

I want the comparison to go through isSameName, because Currency already offers it and callers such as the trade dialogs use it to compare a commission currency with both sides of a pair. Writing a string comparison here against a literal "CNH" would duplicate the code name. Another route is to turn each field back into a shared constant by looking its name up with Currency.getCurrencyByName. I decide against that because the lookup turns unknown names into Currency.NULL, whose display methods return an empty string, so a currency that arrives with a usable detail name could lose it. It would also reach further than the wording problem calls for.

The same decision is spelled out twice, once per side, and only the source copy carries a comment about the identity trap. I prefer one private static method, getCurrencyDetail, that takes the currency and makes the choice, with both public getters delegating to it. Then the two sides cannot drift apart again, and the reason for matching by code is stated where the match happens. The public names and return types stay as they are, so the trade dialogs, which feed both getters into the text about cash after exchange, need no change.

The direction of the call matters a little. I call isSameName on Currency.CNH and pass the pair's currency as the argument, so the receiver is always the well-known constant. A currency with an odd or absent code is then only the thing being compared. I expect isSameName to return false for the Currency.NULL sentinel, which then keeps going to getDetailName as it does today, but its handling of a missing name still has to be checked in Currency.

One consequence is deliberate: because the match ignores case, a separate instance whose code is "cnh" also receives the conversion wording. That agrees with how pairs are compared. An instance that carries some other spelling of the currency, such as "CNY", probably does not match, and I leave it with its own detail name, since this is about the CNH code and not about resolving aliases. Nothing about the stored form changes, because the fields and their sourceCurrency and targetCurrency keys are not involved.

A test should deserialise a pair with CNH as the source and another with CNH as the target, and assert that each getter returns the same string as a pair built from the shared constants. It should repeat one of them with a lower-case code, and check that a USD side still returns its own getDetailName. The comment on the source getter becomes false once the match is by code, so it has to go, and the class header should state the new rule beside the equality rule.

@@ -3,7 +3,9 @@
  * between them from localized resources. Instances come from two Currency objects, from two code
  * names resolved through Currency.getCurrencyByName, where unknown names become Currency.NULL, or
  * from a dotted order symbol. Gson writes the two fields under the keys sourceCurrency and
- * targetCurrency. Equality compares both currency codes ignoring case.
+ * targetCurrency. Equality compares both currency codes ignoring case. The special CNH text is
+ * chosen by the same comparison, so a pair read back from JSON is described like one built from
+ * the shared constants.
  */
 package base.stock.data;
 
@@ -90,23 +92,20 @@
         return dstCurrency.getName();
     }
 
+    /**
+     * 源币种的展示文案
+     */
     @NonNull
     public String getSrcCurrencyDetail() {
-        // This is an identity check, so only the shared CNH constant gets the common_cnh_convert
-        // text. A separate CNH instance, such as one deserialised from JSON, falls through to
-        // getDetailName.
-        if (srcCurrency == Currency.CNH) {
-            return ResourceUtil.getString(R.string.common_cnh_convert);
-        }
-        return srcCurrency.getDetailName();
+        return getCurrencyDetail(srcCurrency);
     }
 
+    /**
+     * 兑换币种的展示文案
+     */
     @NonNull
     public String getDstCurrencyDetail() {
-        if (dstCurrency == Currency.CNH) {
-            return ResourceUtil.getString(R.string.common_cnh_convert);
-        }
-        return dstCurrency.getDetailName();
+        return getCurrencyDetail(dstCurrency);
     }
 
     public @NonNull
@@ -136,6 +135,18 @@
         return (srcCurrency.name + dstCurrency.name).hashCode();
     }
 
+    /**
+     * Display text for one side of the pair. CNH is matched by its code and not by identity,
+     * because Gson creates a separate Currency instance when a pair is read from JSON.
+     */
+    @NonNull
+    private static String getCurrencyDetail(@NonNull Currency currency) {
+        if (Currency.CNH.isSameName(currency)) {
+            return ResourceUtil.getString(R.string.common_cnh_convert);
+        }
+        return currency.getDetailName();
+    }
+
     public static ExchangeType fromOrderSymbol(String symbol) {
         if (TextUtils.isEmpty(symbol)) {
             return null;
